This base class claims to serve any Hilt fragment, but its injection step is fixed to the clock-in screen. Any other fragment that extends it fails on attach with a cast error. Subclasses need a way to supply their own injection call against their own binder. The clock-in fragment should keep working exactly as it does today, with injection still happening only once per instance.

Today `inject()` checks the `injected` flag, sets it, then casts `generatedComponent()` to `ClockInFragmentBinder` and passes `this`, cast to `ClockInFragment`, to `injectClockInFragment`. Both `onAttach` overloads call `inject()` after `initializeContext()`. The fragment logic is general: the context wrapping, the component manager, the inflater clone and the view-model factory. Only this one line ties the class to a single concrete fragment. That works against the Javadoc, which presents it as "A base class for fragments that use Hilt". A second fragment in this package extending it would get past the flag and then throw a ClassCastException from one of the two casts during `onAttach`.

I want the once-only bookkeeping to stay in `inject()` and the actual member injection to move into a protected hook that receives the component. The default body of that hook is today's exact line, so `ClockInFragment` needs no change. It still gets the same binder call and the same exception if something is misconfigured. Another subclass overrides the hook and casts the component to its own binder.

I considered a few other designs. Making `inject()` itself abstract would push the `injected` check into every subclass, and that is easy to get wrong. Making the class generic over a binder type would still need per-fragment glue and would change the class signature that existing code extends. Another option is an `instanceof` chain inside `inject()`, which grows with every fragment and keeps the base class aware of its children. Passing the already-resolved component into the hook also keeps the lazy `componentManager()` path in one place.

The flag is still set before the hook runs. A hook that throws therefore leaves the instance marked as injected, exactly as the current code does when a cast fails. A repeat attach or the second `onAttach` overload still skips injection. The hook is documented as called at most once, from `inject()`, so overriders need no guard of their own. Two comments go stale and need mending. One is the header comment, which says `inject()` itself casts to `ClockInFragmentBinder`. The other is the comment inside `inject()`, which says the instance must be a `ClockInFragment`. Both should describe the hook and its default instead. The constructor is package-private, so overriding subclasses have to live in this package, which stays as it is.

For a concrete case, take `ClockInFragment` attaching to an activity. Today it is injected through `injectClockInFragment`. With the hook it goes through the default body, so it gets the same call, once. Now take a hypothetical second fragment in this package that extends the base and overrides the hook to call its own binder. Today its attach throws a ClassCastException. With the hook it is injected through its own binder. A test should pin down three things: a double attach still injects once, the default path still reaches `injectClockInFragment`, and an overriding subclass reaches only its override.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment's context so dependencies can be injected into it with Dagger Hilt. A
  * component manager is created lazily under a lock and supplies the generated component. inject()
- * casts that component to ClockInFragmentBinder and injects this instance as a ClockInFragment.
+ * hands that component, once, to an overridable injectMembers hook; by default the hook casts it
+ * to ClockInFragmentBinder and injects this instance as a ClockInFragment, and other subclasses
+ * override it with the injection method of their own binder.
  * Both onAttach overloads build the wrapped context before injecting, and getContext hands out
  * that wrapper. The layout inflater is cloned into a component-aware context, and the view-model
  * factory is wrapped by Hilt's default fragment factory.
@@ -83,12 +85,21 @@
    */
   protected void inject () {
     // The flag is set before the injection call, so the second onAttach overload, or a repeat
-    // attach, does not inject twice; the instance must be a ClockInFragment or the explicit cast
-    // throws.
+    // attach, does not inject twice; what gets injected is decided by injectMembers.
     if (!injected) {
       injected = true;
-      ((ClockInFragmentBinder) generatedComponent()).injectClockInFragment((ClockInFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this instance from the given generated component. Called at most once per instance,
+   * from inject(). The default treats the component as a ClockInFragmentBinder and this instance
+   * as a ClockInFragment, so any other subclass must override it with the injection method of its
+   * own binder; otherwise the explicit cast throws.
+   */
+  protected void injectMembers(Object component) {
+    ((ClockInFragmentBinder) component).injectClockInFragment((ClockInFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
